The theme list can only be searched by display name, and callers get back an index that they must then turn into an entry themselves. Display names are not a reliable key: a downloaded theme could share a name with another one, while each theme's directory identifies it exactly. A screen that wants to restore a selection by theme folder has to loop over the list itself. Please make it possible to find a theme by its directory path, and to get the matching entry directly by name or by path, with the same rules for empty input and no match as the current name lookup.

Today the only lookup on the list is indexOfName. It returns -1 for a null or empty argument. Otherwise it walks the entries in order and returns the index of the first one whose name equals the argument, or -1 if none does. Right after construction, indexOfName("Transparency") gives 0, because the Transparency entry is always added first. The view uses this to map a saved effect name back to a position. Anything it wants from the entry itself then takes a second call to get.

The gap is the key being searched. Every entry carries a dirPath as well as a name. For the built-in entries, createInfo sets both, so the Transparency entry has dirPath "VITheme/Transparency". Downloaded entries probably get a directory of their own from the callback that appends them. A name is what the user sees and need not be unique across downloaded themes. If two themes share a display name, indexOfName always answers with the first one, and the caller cannot tell them apart. The directory is the natural identity of a theme, yet nothing on the class searches by it. A caller holding a path has to write its own loop over size() and get(i).

I want three things. The first is an index lookup by directory path that behaves exactly like indexOfName: -1 for null or empty input, first match wins, -1 when nothing matches. The second and third are two conveniences that return the ThemeInfo itself, or null, for a name and for a path. Returning null instead of throwing mirrors the -1 convention, so a caller can test the result the same way it tests the index today.

The way the code points is to keep one search loop and feed it what to compare. Copying indexOfName's loop for dirPath would leave two loops that could drift apart, for example in how empty input is treated. So I move the existing loop into a private helper. It takes the value and a flag that says whether to compare against dirPath or name. indexOfName becomes a one-line call to it with the flag off, and the new path lookup calls it with the flag on. The loop body keeps its structure: the TextUtils.isEmpty guard, a while over size(), and value.equals on the chosen field. The only change is that the field is picked by the flag. Calling equals on the non-empty argument, not on the field, keeps the current tolerance for entries whose name or directory is null. Such an entry simply does not match.

The entry-returning methods sit next to get, since they are get plus a search. Each calls the matching index method and returns null for a negative index, otherwise get(index). I considered having them scan directly. Going through the index methods keeps a single definition of what matches, so the two kinds of result cannot disagree.

Existing behaviour must not move. indexOfName keeps its public signature and its results. After construction, indexOfName("Transparency") is still 0, and indexOfName("") and indexOfName(null) are still -1. A name that matches nothing still gives -1. The view's calls to size, get, reload and indexOfName compile and behave as before. The new methods are additions only. The javadoc on indexOfName no longer sits above the loop, but what it states stays true. The new path lookup gets its own comment in the same style, with the matching example. The file's header comment gains a sentence saying entries can be looked up by name or by directory path. That way the summary still describes everything the class does.

Some worked values. Today, finding the Transparency entry by folder means hand-written iteration. Afterwards, indexOfDirPath("VITheme/Transparency") gives 0 right after construction, and findByDirPath with the same argument gives the entry whose name is "Transparency". findByName("Transparency") gives that same entry. findByName("NoSuchTheme") gives null. indexOfDirPath("") and indexOfDirPath(null) give -1 and never touch the entries. A path that differs only in a trailing slash, such as "VITheme/Transparency/", does not match. The comparison is exact, like the name comparison, and I do not want to invent normalisation rules the rest of the editor may not share.

Entries arrive through the theme manager's callback, and that may happen after the constructor or reload returns. The lookups only ever see what is in the list at the moment they run. That matches indexOfName today, so I add no waiting or caching. A caller that looks up a downloaded theme too early gets -1 or null, which is the honest answer.

A test should pin down several things. Both index lookups return 0 for the Transparency entry after construction. Both return -1 for null, empty and unknown input. The find methods return the same instance as get at the found index, and null when nothing is found. Another case worth checking uses two entries with the same name but different directories: indexOfName returns the first, while indexOfDirPath finds the second by its path.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of themes offered to the user. It starts with the asset-backed
  * Transparency entry, then asks ThemeManager to load downloaded themes through
  * ThemeListCallbackImpl, which appends them followed by the Border, Vintage and Ghost entries.
- * reload clears the list and repeats the same sequence.
+ * reload clears the list and repeats the same sequence. Entries can be looked up by display
+ * name or by directory path, either as an index or as the entry itself.
  */
 package org.dorvatia.lib.videoeditor.theme;
 
@@ -54,6 +55,26 @@
         return this.items.get(index);
     }
 
+    /**
+     * Returns the first entry whose name equals the argument, or null when none matches
+     * or when name is null or empty.
+     */
+    public final ThemeInfo findByName(String name)
+    {
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns the first entry whose dirPath equals the argument, or null when none matches
+     * or when dirPath is null or empty.
+     */
+    public final ThemeInfo findByDirPath(String dirPath)
+    {
+        int index = indexOfDirPath(dirPath);
+        return index < 0 ? null : get(index);
+    }
+
     public final void reload(Context context)
     {
         this.items.clear();
@@ -68,12 +89,32 @@
      */
     public final int indexOfName(String name)
     {
+        return indexOf(name, false);
+    }
+
+    /**
+     * Linear search for the first entry whose dirPath equals the argument; returns -1 when
+     * none matches or when dirPath is null or empty, e.g. "VITheme/Transparency" gives 0
+     * after construction.
+     */
+    public final int indexOfDirPath(String dirPath)
+    {
+        return indexOf(dirPath, true);
+    }
+
+    /**
+     * Shared search behind indexOfName and indexOfDirPath; compares the value against
+     * dirPath when byDirPath is set and against name otherwise.
+     */
+    private int indexOf(String value, boolean byDirPath)
+    {
         int index = -1;
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(value)) {
             int i = 0;
             while (i < size()) {
-                if (name.equals(get(i).name)) {
+                ThemeInfo info = get(i);
+                if (value.equals(byDirPath ? info.dirPath : info.name)) {
                     index = i;
                     break;
                 }
